Once a subscriber CSV import has started, it cannot be stopped. If the progress shown by the shell is cancelled, the import keeps running in the background and still writes to the store. Afterwards the user gets a summary or error dialog for an import they meant to abandon. Cancelling the progress should abort the import, refresh the query result and show no further dialog.

Today performAction creates a CompletableFuture, hands it to getShell().showProgress together with the "importing" text, and starts an anonymous SwingWorker. The worker sleeps 250 ms and then runs CsvImporter. The only link between the future and the worker goes one way: done() completes the future normally or exceptionally. Nothing watches the future in the other direction. If the shell lets the user cancel that future, which is probably why it is given a future at all, the worker never hears about it. The import still runs to the end, and done() still calls resultUpdated and opens the "import complete" dialog with the imported and duplicate counts. f.complete(null) then does nothing, because the future is already cancelled.

The fix is to keep the worker in a local variable instead of calling execute() on it directly. Then I register f.whenComplete, and when f.isCancelled() it calls worker.cancel(true). Cancelling with interruption is the only lever SwingWorker offers. There is another route: checking f.isCancelled() inside doInBackground. But that check would only run before or after runImport, never during it. Interrupting the thread at least ends the initial Thread.sleep(250) at once. An importer that honours interrupts would also stop mid-file. Whether CsvImporter checks the interrupt flag still has to be checked. If it does not, the rows keep being written, but the user no longer gets a misleading summary.

A cancelled SwingWorker still calls done(), and get() then throws CancellationException. That exception is unchecked and is not covered by the existing catch of ExecutionException and InterruptedException. Without a new catch it would escape from done() on the event thread. So I add a catch for CancellationException. It calls getSupport().resultUpdated(), because rows written before the interrupt may already be in the store. It shows no dialog and does not touch f, which is already cancelled. This needs an import of java.util.concurrent.CancellationException. The comment on the future also changes: done() now completes it on every path unless it was cancelled first.

There is an ordering edge case. If f were already cancelled when whenComplete is registered, the callback runs at once and cancels the worker before execute(). In that case the FutureTask never runs doInBackground, and done() still fires and lands in the new catch. Registering the callback before execute() keeps the two steps in a clear order. The callback may run on whatever thread cancels f, but SwingWorker.cancel is safe to call from any thread.

Take a file of 43 rows with 3 duplicates. Without cancellation, nothing changes: the summary formats 40 and 3, and f completes normally. If the user cancels during the first 250 ms, the present code still imports all 40 rows and shows the summary. The new code interrupts the sleep, nothing is written, and done() only refreshes the result. A test should cancel f right after performAction and assert three things: no dialog appears, no RuntimeException is thrown from done(), and resultUpdated is called exactly once.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -145,10 +146,10 @@
             }
 
             // This future is what ends the shell's progress indicator, so every path out of done()
-            // completes it.
+            // completes it, unless it has already been cancelled.
             CompletableFuture<Void> f = new CompletableFuture<>();
             getShell().showProgress(f, Babel.getInstance().getString("ImportAction.importing"));
-            new SwingWorker<CsvImporter, Void>() {
+            var worker = new SwingWorker<CsvImporter, Void>() {
 
                 @Override
                 protected CsvImporter doInBackground() throws Exception {
@@ -188,9 +189,22 @@
                                 Babel.getInstance().getString("Error"),
                                 JOptionPane.ERROR_MESSAGE);
                         throw new RuntimeException(ex);
+                    } catch (CancellationException ex) {
+                        // The progress was cancelled; whatever was written before the interrupt
+                        // may already be in the store, so the result is refreshed but no summary
+                        // or error is shown.
+                        getSupport().resultUpdated();
                     }
                 }
-            }.execute();
+            };
+            // Cancelling the progress future interrupts the background import instead of
+            // leaving it running unseen.
+            f.whenComplete((r, t) -> {
+                if (f.isCancelled()) {
+                    worker.cancel(true);
+                }
+            });
+            worker.execute();
         }
 
     }
